The overlay on the map screen spells out every chip in its action row in full, although almost all of them differ only in their text, their on/off state and what a tap does. The request for fine and coarse location access is also written out twice, once for the locate chip and once for the location panel, so the two can drift apart. Remove this repetition so that each chip reads as its label and its action, and the location request is stated in one place. Labels, order, tap behaviour and the requested permissions must stay exactly as they are.

The action row sits in a FlowRow and holds nine chips. Seven are AssistChip calls and two are FilterChip calls, for the forest layer and the heatmap. Every one of them wraps its caption in the same label slot, a lambda holding a single Text. What really varies is the string, the handler and, for the two filter chips, the selected flag, yet the shared shape takes up most of the lines.

The cost is in reading and in later changes. To learn what the heatmap chip does I have to look past five lines to find one state field, one method reference and one string resource. If the captions ever need a common treatment, such as a line limit, nine places must be touched, and a missed one would only show up as a slightly different chip.

The second repetition matters more. The locate chip and the location panel each build the same array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and launch it through askLocation. The comment above the panel even promises that both launch the same request, but nothing enforces it. Someone who changes the array in one place would quietly make that comment false, and the user would be asked for different things depending on where they tap.

I want two small private composables, ActionChip and ToggleChip, and one local value, requestLocationPermission. ActionChip takes a label string and a click handler and forwards them to AssistChip. ToggleChip takes the selected flag as well and forwards to FilterChip. I keep two functions rather than one with a nullable flag, because the row already uses two different Material components and a single function would need a branch that every reader has to decode.

The alternative the code suggests is a list of chip descriptions drawn in a loop. I decide against it. The species chip takes its text from the selected species, the locate chip changes both its text and its action with the state, the offline chip carries a commented block of arguments, and logout appears only when there is a session. Pressing all of that into data would hide more than it saves, while plain calls keep the order of the row visible.

The permission request becomes a local value right after the askLocation launcher, since it needs that launcher and nothing else. A top-level constant for the array would remove only half of the repetition, because both callers would still have to launch it themselves. A ready-made function of type () -> Unit fits the panel's onAsk parameter directly, and the chip simply calls it in its no-permission branch.

Taking the label as a String moves one detail. Today stringResource runs inside the label slot; afterwards it runs in the content of the row, and the slot only draws the finished text. The string is the same, because the same resource id is resolved in the same composition. A new fix may now re-run the row's content rather than only a label, but the LocationPanel call in the same column already takes the whole state, so the extra work is probably negligible.

Take the locate chip with userLocation equal to null and hasLocationPermission false. Under the present lines the caption comes from R.string.map_my_location, and a tap launches the two-element array, fine first and coarse second. Under the new lines the same condition picks the same resource, and the tap reaches the same launch call through requestLocationPermission. With a fix present and permission granted, both versions show R.string.map_recenter, set frameNextFix to true and then call requestFreshFix, in that order.

The forest layer chip works out the same way. With forestLayerVisible true, FilterChip receives selected as true today and a tap calls setForestLayerVisible(false). Through ToggleChip the flag arrives unchanged, and the negation still happens inside the click lambda, so it uses the state current at the tap. The species chip keeps its fallback: with no selected species the caption is R.string.map_pick_species, otherwise it is the species' namePl.

A few cases need care. The refresh and offline chips do nothing while map is null, and that null-safe call stays inside their handlers, so an early tap is still harmless. The offline handler has a long body with a comment about zoom levels; I leave that body as it is and use named arguments for the chip, with the label first, instead of re-indenting everything for a trailing lambda. The logout chip stays inside its check on state.session, so guests still do not get it. Handlers passed as method references, such as viewModel::openSearch, go to parameters of the same type as before.

Little else has to move. Both Material chips are still used inside the new composables, so their imports stay, and Manifest is still needed for the shared request. The comments above the refresh chip, the locate chip and the panel remain true, the last one now because both sides run the same value. MapScreen's signature is untouched, so nothing that opens the screen should notice, and the new composables are private to the file.

A Compose test would do best to pin the row from the outside. It should check that the chips appear in the present order for a logged-in state, that logout is missing without a session, and that the two toggles report themselves as selected according to heatmapVisible and forestLayerVisible. For permissions, it should tap the locate chip and then the button in the location panel while access is missing, and assert that both launch the same array of two permissions. That last check protects the thing that could really go wrong here, and it should hold both before and after this work.

@@ -108,6 +108,11 @@
         viewModel.refreshPermissionState()
         viewModel.startLocationUpdates()
     }
+    // The one location request, shared by the locate chip and the location panel: fine and coarse
+    // access are asked for together.
+    val requestLocationPermission = {
+        askLocation.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
     // The file path is attached to the draft only when the camera reports success; after a cancel
     // the draft keeps its previous photo.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
@@ -236,44 +241,30 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                AssistChip(
-                    onClick = viewModel::openSpeciesPicker,
-                    label = { Text(state.selectedSpecies?.namePl ?: stringResource(R.string.map_pick_species)) },
-                )
-                FilterChip(
-                    selected = state.forestLayerVisible,
-                    onClick = { viewModel.setForestLayerVisible(!state.forestLayerVisible) },
-                    label = { Text(stringResource(R.string.map_layers)) },
-                )
+                ActionChip(state.selectedSpecies?.namePl ?: stringResource(R.string.map_pick_species), viewModel::openSpeciesPicker)
+                ToggleChip(stringResource(R.string.map_layers), state.forestLayerVisible) {
+                    viewModel.setForestLayerVisible(!state.forestLayerVisible)
+                }
                 // Before the map is ready this chip does nothing; afterwards the current visible
                 // bounds are refreshed.
-                AssistChip(
-                    onClick = { map?.let { viewModel.refreshCompartmentLayer(it.visibleBounds()) } },
-                    label = { Text(stringResource(R.string.map_refresh_forest)) },
-                )
-                FilterChip(
-                    selected = state.heatmapVisible,
-                    onClick = viewModel::toggleHeatmap,
-                    label = { Text(stringResource(R.string.map_heatmap)) },
-                )
-                AssistChip(onClick = viewModel::openSearch, label = { Text(stringResource(R.string.search_title)) })
+                ActionChip(stringResource(R.string.map_refresh_forest)) {
+                    map?.let { viewModel.refreshCompartmentLayer(it.visibleBounds()) }
+                }
+                ToggleChip(stringResource(R.string.map_heatmap), state.heatmapVisible, viewModel::toggleHeatmap)
+                ActionChip(stringResource(R.string.search_title), viewModel::openSearch)
                 // Without permission the chip asks for it. With permission, the next fix is marked
                 // for framing and a fresh fix is requested. The label switches to recenter once
                 // any fix exists.
-                AssistChip(
-                    onClick = {
-                        if (!state.hasLocationPermission) {
-                            askLocation.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                        } else {
-                            frameNextFix = true
-                            viewModel.requestFreshFix()
-                        }
-                    },
-                    label = {
-                        Text(stringResource(if (state.userLocation == null) R.string.map_my_location else R.string.map_recenter))
-                    },
-                )
-                AssistChip(
+                ActionChip(stringResource(if (state.userLocation == null) R.string.map_my_location else R.string.map_recenter)) {
+                    if (!state.hasLocationPermission) {
+                        requestLocationPermission()
+                    } else {
+                        frameNextFix = true
+                        viewModel.requestFreshFix()
+                    }
+                }
+                ActionChip(
+                    label = stringResource(R.string.map_offline),
                     onClick = {
                         map?.let {
                             val bounds = it.visibleBounds()
@@ -290,14 +281,13 @@
                             )
                         }
                     },
-                    label = { Text(stringResource(R.string.map_offline)) },
                 )
-                AssistChip(
-                    onClick = viewModel::toggleTrackRecording,
-                    label = { Text(stringResource(if (state.trackSession.isRecording) R.string.track_stop else R.string.track_start)) },
+                ActionChip(
+                    stringResource(if (state.trackSession.isRecording) R.string.track_stop else R.string.track_start),
+                    viewModel::toggleTrackRecording,
                 )
                 if (state.session != null) {
-                    AssistChip(onClick = viewModel::logout, label = { Text(stringResource(R.string.auth_logout)) })
+                    ActionChip(stringResource(R.string.auth_logout), viewModel::logout)
                 }
             }
             // Guests see this card until they log in or dismiss it; content supplies the caller's
@@ -317,9 +307,7 @@
             state.notice?.let { Notice(it) }
             // onAsk launches the same fine-and-coarse request as the locate chip; onRefresh asks
             // for a fresh fix without marking it for framing.
-            LocationPanel(state, onAsk = {
-                askLocation.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-            }, onRefresh = viewModel::requestFreshFix)
+            LocationPanel(state, onAsk = requestLocationPermission, onRefresh = viewModel::requestFreshFix)
             PointsPanel(state, viewModel)
             TrackPanel(state, viewModel)
             OfflinePanel(state.offlineState, viewModel::dismissOffline)
@@ -395,6 +383,18 @@
 private fun MapLibreMap.visibleBounds(): MapBounds {
     val b = projection.visibleRegion.latLngBounds
     return MapBounds(b.longitudeWest, b.latitudeSouth, b.longitudeEast, b.latitudeNorth)
+}
+
+/** Chip in the action row that shows [label] as plain text and runs [onClick] on a tap. */
+@Composable
+private fun ActionChip(label: String, onClick: () -> Unit) {
+    AssistChip(onClick = onClick, label = { Text(label) })
+}
+
+/** Chip in the action row for something that is switched on and off; [selected] draws it as on. */
+@Composable
+private fun ToggleChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
 }
 
 @Composable
